A playoff pair row can show a short summary or the full table, but it only follows what it is told to display. It offers no way to learn that the user wants the other form, and screen readers get no expand or collapse action from it.

Let whoever owns the row ask to be told when the user taps it or uses the matching accessibility action, with the displayed item and the wanted state. The owner still decides and redisplays. While this is in use it takes over the row's own click handling. Rows that do not use it must behave as today.

The row holds two children, mCollapsedView and mExpandedView, and display picks between them from item.collapsed. That is a one-way path: the item says which form to show, and nothing in these lines carries a wish back from the user. The row does not even remember which item it is showing, because item is only a parameter of display and is gone once the method returns. So a tap on the row has nothing to report and nobody to report it to.

What I want is a small callback that receives the displayed item and the state being asked for. The row should not switch its children itself. The collapsed flag lives on the item, and if the row flipped visibility alone, the next display call would put it back to whatever the item says. The child coming into view might also be unbound or stale, since display binds only the one being shown. Reporting the request and letting the owner update the item and call display again keeps a single source of truth.

Where to listen is the next choice. I could put click listeners on the two children, but either of them may already use its own click handling internally, and I would have to check that before overwriting it. Listening on the row is safer: a tap that no child consumes reaches the FrameLayout. If cells inside the full table are clickable, which is probably so for games, they keep their taps and only the rest of the table asks for a collapse. That seems the right behaviour for a table with content of its own.

The cost is that a View has only one click listener, so registering for toggles replaces any listener the owner has put on the row directly. I accept this and say so in a comment on the setter. It must be strictly opt-in, though. PlayoffTablesAdapter builds the row with the one-argument constructor and calls setCollapsedOverlineBackground on it; neither call touches the click state, so the adapter gets the same row as now until it registers something.

Unregistering needs care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps without doing anything. The null branch therefore also calls setClickable(false). Passing null to a row that never had a toggle listener clears a plain click listener too, which follows from the same ownership rule.

The requested state should be the opposite of what the user sees, not the opposite of item.collapsed at the moment of the tap. If the owner can change the flag on the item before redisplaying, the two could disagree for a while. I read it from the visibility of mCollapsedView instead, since display keeps the unused child GONE. Before the first display there is no remembered item, so requestToggle does nothing and returns false; a row that shows nothing has nothing to toggle.

Accessibility belongs in the same change, because a bare click action does not tell a screen reader user what the tap will do. When a listener is registered and an item is displayed, the node info offers ACTION_EXPAND for the summary and ACTION_COLLAPSE for the table. performAccessibilityAction sends the matching one through requestToggle, so it ends in the same callback as a tap. An action that does not fit the current form goes to super, as does everything else. The AccessibilityAction constants need API 21, the same level as the four-argument FrameLayout constructor, so I expect no new platform requirement, though the minimum version is worth checking.

Take an item with collapsed set to true. Today display shows the summary, and a tap finds no listener that the row has set up; an ACTION_EXPAND request falls to the default View handling, which does not know it. With a listener registered, either one calls onToggle with that item and collapse equal to false. For an item with collapsed set to false, a tap on a free part of the table gives collapse equal to true, while ACTION_EXPAND gives no callback because the table is already open.

A test should pin down both of those cases through performClick and performAccessibilityAction, and check that the callback alone leaves the children's visibility as it was. It should display a second item on the same row and verify that the second one is reported, since recycled rows depend on that. It should also cover a tap before any display, a row without a listener staying non-clickable and offering neither extra action, and a row whose listener has been cleared returning to that state.

@@ -7,8 +7,10 @@
 package ru.vellanix.apps.khl.screens.table;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import ru.vellanix.apps.khl.R;
@@ -19,6 +21,13 @@
 
     private PlayoffCollapsedView mCollapsedView;
     private PlayoffTableView mExpandedView;
+    private PlayoffTablesItem mDisplayedItem;
+    private OnToggleListener mToggleListener;
+
+    // Told that the user wants the displayed item collapsed (true) or expanded (false).
+    public interface OnToggleListener {
+        void onToggle(PlayoffTablesItem item, boolean collapse);
+    }
 
     //#region constructor
     public PlayoffExpandablePairView(Context context) {
@@ -61,8 +70,22 @@
         mExpandedView.setOverlineBackground(invisible);
     }
 
+    // The row only reports the request; the owner updates the item and calls display again.
+    // This uses the row's own click listener, so it replaces any other one set on the row.
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> requestToggle());
+        } else {
+            // Clearing the click listener alone would leave the row clickable and swallowing taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void display(PlayoffTablesItem item, EventStateChecker eventStateChecker) {
+        mDisplayedItem = item;
         // Only the child being shown is bound; the hidden one keeps its old content, which does
         // not show because it stays GONE.
         if (item.collapsed) {
@@ -76,4 +99,37 @@
             mExpandedView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mToggleListener != null && mDisplayedItem != null) {
+            info.addAction(isCollapsedShown()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = isCollapsedShown()
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (action == toggleAction && requestToggle()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isCollapsedShown() {
+        return mCollapsedView.getVisibility() == VISIBLE;
+    }
+
+    private boolean requestToggle() {
+        if (mToggleListener == null || mDisplayedItem == null) {
+            return false;
+        }
+        mToggleListener.onToggle(mDisplayedItem, !isCollapsedShown());
+        return true;
+    }
 }
